The item mapper decides silently what a warning list looks like. An error row can replace data that did arrive, a location button can stand in for a section's warnings, and a missing section list or an empty section leaves few rows or none. From the finished list nobody can tell which of these happened. Please make both list builders say, in debug-level diagnostics, which input they got and which rows they chose. Warning texts and place names must stay out of the output. The returned lists and the existing constructor calls must not change.

Both builders reduce their input to a flat list and say nothing about how they got there. When showError is true, buildContentItems returns a single ErrorItem and drops whatever is in warnings, and its own comment says that this happens even when data is present. buildWarningItems has the same early return. Someone who looks at the resulting one-row list cannot tell a failed load without data from a failed refresh that still had sections in hand.

The normal path of buildContentItems has a similar gap. A null warnings value and a null section list both give no section rows, and the footer is left out whenever warningItems is empty. A nearly blank screen can therefore come from missing data, from a missing section list, or from sections that produced no rows. These causes need different fixes, but the list looks much the same in each case.

The third silent decision is in buildHourItems. If section.hasLocationButton() is true, the section yields one LocationButtonItem and its warnings are not used at all. If there is no button and section.warnings is empty, mapIndexed yields an empty list. Either result may be quite correct, but a person who searches for a warning that does not appear has no trace of where it went.

I want one summary per built list and one message for each section that takes one of these special branches. The summary holds the inputs and the outcome side by side: whether warnings is present, the number of sections, the number of section rows, and whether the footer is there. For content items it also says whether the index button is there. The section message carries the section's position, because index is already passed to buildHourItems. Sections that simply list their warnings need no message of their own, since the summary counts their rows.

The obvious route in this class would be one more constructor callback with a no-op default. I decide against it. A new last parameter would capture the trailing lambda of any caller that uses that syntax, and a new parameter anywhere else would shift positional arguments. It would also stay silent until some other file supplied it. The known callers construct the mapper with no arguments or with a named onLocationPromptClick, so they would survive, but I cannot assume that for every caller. A private logger leaves the constructor alone.

For the logger I take java.util.logging. Judging by the recycler items this is probably an Android app, but the mapper is also run from tests under src/test, and there the platform's own Log class may throw unless the build is configured for it. The JDK logger works in both places. All messages use Level.FINE, because every one of these branches can be legitimate. With the usual default level of INFO nothing is printed until someone lowers the level of the logger named after the class.

The messages contain only counts, positions and booleans. Warning titles, areas and the text of the location button can reveal where a user is or which place they chose, so they stay out. I build each message in a lambda passed to a small inline helper, which checks isLoggable first. With the level disabled, a logging call costs that check and no string is assembled. I avoid the Supplier overloads of Logger because older Android versions may lack them.

Take a WarningsSelected whose sections is null and which does get an index button. Today the result is a list with just that button, and nothing else is recorded. The new lines return the same list and log "Content items: warnings present=true, sections=null, section rows=0, index button=true, footer=false". Printing null for the section count is deliberate, because it separates a missing list from an empty one, which prints 0. For section 0 with a location button and three warnings, the result is still one LocationButtonItem, and the log now says "Section 0: location button shown, hidden warnings=3".

The empty section gets its own branch in the when, placed after the location button check so that the button keeps its precedence. It returns emptyList(), which is what mapIndexed gives for an empty list, so the rows do not change. Its message includes hasHeadingText, since that tells whether the section still appears as a lone heading or vanishes completely. buildWarningItems always passes true there and always adds a day header, so the value is right for both builders.

A test should attach a Handler to the logger, set the level to FINE, and check three cases: an error with data present, null sections, and a location button that hides warnings. It should also check that no title or area appears in any message. A further test with the level at INFO should see no records. The existing expectation that buildContentItems(null, showError = true) has size 1 must still hold, and its message reads "warnings present=false, sections=null" after the error prefix.

@@ -8,6 +8,8 @@
 package ski.mountainvalley.items
 
 import indexitems.IndexItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import locationitems.LocationButtonItem
 import recycler.RecyclerItem
 import warnings.ItemError as ErrorItem
@@ -34,8 +36,15 @@
      * with their warnings, an optional index button and a footer.
      */
     fun buildContentItems(warnings: WarningsSelected?, showError: Boolean): List<RecyclerItem> {
-        // The error short-circuit ignores the warnings entirely, even when data is present.
-        if (showError) return listOf(ErrorItem(onErrorRetryClick))
+        // The error short-circuit ignores the warnings entirely, even when data is present. The
+        // message tells whether any data was dropped that way.
+        if (showError) {
+            logDebug {
+                "Content items: error row only, warnings present=${warnings != null}, " +
+                    "sections=${warnings?.sections?.size}"
+            }
+            return listOf(ErrorItem(onErrorRetryClick))
+        }
 
         // A null warnings value or a null section list yields no section rows.
         val warningItems = buildItems(warnings?.sections)
@@ -51,6 +60,14 @@
             if (warningItems.isEmpty() || warnings == null) emptyList()
             else listOf(buildHeader(warnings))
 
+        // A null section list is logged as null and an empty one as 0, because the resulting rows
+        // are the same for both.
+        logDebug {
+            "Content items: warnings present=${warnings != null}, sections=${warnings?.sections?.size}, " +
+                "section rows=${warningItems.size}, index button=${messageItem.isNotEmpty()}, " +
+                "footer=${headerItems.isNotEmpty()}"
+        }
+
         // The order is fixed: section rows, then the index button, then the footer.
         return warningItems + messageItem + headerItems
     }
@@ -58,7 +75,10 @@
     // Unlike buildContentItems, this gives every section a day header regardless of its heading
     // text. Hour items are built as if a heading exists, so every warning gets a 5dp top margin.
     fun buildWarningItems(warnings: Warnings, showError: Boolean): List<RecyclerItem> {
-        if (showError) return listOf(ErrorItem(onErrorRetryClick))
+        if (showError) {
+            logDebug { "Warning items: error row only, sections=${warnings.sections.size}" }
+            return listOf(ErrorItem(onErrorRetryClick))
+        }
 
         val warningItems = warnings.sections.flatMapIndexed { index, section ->
             listOf(buildDayHeader(section)) + buildHourItems(section, onItemClick, onLocationPromptClick, index, true)
@@ -69,6 +89,11 @@
         val headerItems =
             if (warningItems.isEmpty()) emptyList()
             else listOf(buildWarningHeader(warnings))
+
+        logDebug {
+            "Warning items: sections=${warnings.sections.size}, section rows=${warningItems.size}, " +
+                "footer=${headerItems.isNotEmpty()}"
+        }
 
         return warningItems + headerItems
     }
@@ -131,8 +156,16 @@
         // section has no heading row, and 5 for all others. For example, section 0 without a
         // heading gives margins 0, 5, 5.
         return when {
-            section.hasLocationButton() ->
+            section.hasLocationButton() -> {
+                logDebug { "Section $index: location button shown, hidden warnings=${section.warnings.size}" }
                 listOf(LocationButtonItem(section.locationButtonText, onLocationPromptClick))
+            }
+
+            // Without warnings the section is a lone heading row, or missing from the list.
+            section.warnings.isEmpty() -> {
+                logDebug { "Section $index: no warnings and no location button, heading row=$hasHeadingText" }
+                emptyList()
+            }
 
             else ->
                 section.warnings.mapIndexed { itemIndex, warning ->
@@ -161,4 +194,15 @@
             marginTopDp = marginTopDp,
         )
     }
+
+    // Messages hold only counts, positions and flags. Titles, areas and button texts stay out,
+    // because they can reveal a location. The lambda runs only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // Named after the class, so its level can be lowered without affecting other loggers.
+        private val logger: Logger = Logger.getLogger(MountainValleyItemMapper::class.java.name)
+    }
 }
